Leaving the idea dialog with the back key or a touch outside closes it without the listener hearing of a cancel; only the cancel button reports one. Any way of cancelling the dialog should reach the listener once, before it closes, so callers don't keep waiting on an abandoned hold.

Right now cancelHold is called from a single spot, the click branch for dialog_idea_hold_cancel, which then calls dismiss. The platform's Dialog doesn't go through that branch when the user presses back or touches outside a cancelable dialog: it calls its own cancel method, which ends in dismiss. The dismiss override only closes and clears the text, so the listener is told nothing. HoldPlug and OwnIdeasFragment both supply such a listener, and whatever they undo in cancelHold is probably skipped on that path.

The natural place for the report is cancel itself, because the platform already routes those gestures there. The button can then call cancel too, leaving one path instead of two that can drift apart. Putting the call in dismiss would be wrong: a listener that closes the dialog after a confirm uses dismiss, and would then be told of a cancel as well. Registering an OnCancelListener would also work for back, but the platform delivers it through a message after the close has begun, while the button reports before closing, and any later registration would replace it.

Take a dialog with "abc" typed in. Pressing back today gives zero cancelHold calls and an emptied field; with the override it gives one call, then the close and the same clearing. Tapping the cancel button gives one call before and one after, still ahead of dismiss. Calling cancel on a dialog that isn't showing must report nothing, since there is no hold to abandon, hence the isShowing check. One side effect is that the button now also triggers an OnCancelListener if a caller has set one, which fits its meaning.

A test should pin down one cancelHold for back and one for the button, none for a plain dismiss, and none for cancel on a closed dialog. It still has to be checked whether CustomDialog makes the dialog non-cancelable; if it does, back stays inert and only the button path matters.

@@ -64,9 +64,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.dialog_idea_hold_cancel:
-                // The listener hears about the cancel before the dialog closes.
-                ideaConfirmListener.cancelHold();
-                dismiss();
+                // cancel() tells the listener and closes, the same way the back key does.
+                cancel();
                 break;
             case R.id.dialog_idea_hold_sure:
                     String str = et_ideaHold_think_content.getText().toString().trim();
@@ -74,6 +73,21 @@
                     ideaConfirmListener.confirmHold(str);
                 break;
         }
+    }
+
+    /**
+     * The cancel button, the back key and a touch outside the dialog all end up here, so the
+     * listener hears about every cancel. Closing after a confirm goes through dismiss alone and
+     * reports nothing.
+     */
+    @Override
+    public void cancel() {
+        // A dialog that is already closed has nothing left to cancel.
+        if (isShowing()){
+            // The listener hears about the cancel before the dialog closes.
+            ideaConfirmListener.cancelHold();
+        }
+        super.cancel();
     }
 
     @Override
